The countdown screen refreshes its minutes and seconds in an awkward, duplicated way. The worker thread turns the numbers into strings, posts the minutes and the seconds as two separate updates to the main thread, and the seconds update parses both strings back into numbers just to decide whether to paint the display red at 0:00. When a minute rolls over, the minutes change in one post and the seconds in the next. The time display should be refreshed as one consistent step from the numeric values. Shown values, colours and timing should stay exactly as they are today.

Inside the countdown loop the thread keeps `min_temp` and `sec_temp` as ints. Every time the display changes it calls `secText(sec_temp+"",min_temp+"")`, and it calls `minText(min_temp+"")` whenever the minutes change. Each helper posts its own `Runnable` through `handler`. `secText` sets `txt_sec`, then calls `Integer.parseInt` on both strings to test for 0:00. If both are zero it sets three text colours to red, and otherwise it sets the same three to black. So the numbers go int to string to int, and the colour code is written out twice with only the colour differing.

The minute rollover makes this worse. When `sec_temp<=0 && min_temp!=0`, the loop decrements the minutes and posts `minText` right away. It then resets the seconds to 60, decrements them, and posts `secText` afterwards. Between those two posts the main thread may draw a frame with the new minute and the old seconds. The start of each timer does the same thing: `minText` and then `secText` as two posts, one after the other.

I plan to replace the two helpers with a single `timeText(int minute, int second)`. It posts one runnable that sets `txt_min` and `txt_sec` together. It then works out one colour, `Color.RED` when `minute == 0 && second == 0` and `Color.BLACK` otherwise, and applies it to `txt_sec`, `txt_min` and `txt_name`. The ints are converted to text only at the point where they are shown, using `minute + ""` and `second + ""`. That gives the same text as `min_temp+""` did, so what the screen shows does not change. The parse step goes away, and it was only there because ints had been turned into strings first.

I also considered keeping `minText` and `secText` and only folding the colour branches. That would leave two posts per tick and the conversion back and forth, and those are the real clumsiness here. Another option is to pass `name[i]` into the same method so the timer's name is set along with the time. But the name is set only once per timer, while the time changes every second. `nameText` stays as its own small helper.

Three call sites change. At the start of each timer, the two calls become `timeText(min_temp, sec_temp)`. In the rollover branch the early `minText` call is dropped. The single call after `sec_temp--` already carries the new minute, so minutes and seconds now arrive in the same post. The comment above that call refers to `secText` and to the seconds being passed with the minutes, so it has to be reworded to describe the combined update. The break at 0:00 still comes before any update, as it does now.

Here is a timer stored as 1 minute 0 seconds. Today the start posts "1" to minutes and then "0" to seconds, and the colour stays black because only the seconds are zero. After one second the rollover posts "0" to minutes, and a separate post sets "59" on the seconds. With the new code the start posts a single update for 1:0, in black. The rollover posts one update for 0:59, also black. Later, 0:1 ticks down and the notification fires. The display then gets one update for 0:0 in red, exactly like today's parsed check. On the next pass the loop reaches `sec_temp==0 && min_temp==0` and breaks, as before.

Pausing is not affected. The else branch only sleeps and checks `isFinishing()`, and it does not touch the display helpers. The notification, the sound and the vibration code sit between the sleep and the rollover and stay exactly where they are. `TimerThread` is a package-private inner class, and the helpers are only called from its own `run`. Renaming them should therefore not reach the activity's callers, although it is worth checking that the test in the same package does not call them directly.

A test should check that the minutes and seconds shown match the stored values for each timer. It should check that the text colour is red exactly at 0:00 and black at values like 0:59 or 1:0. It should also check that after a rollover the minutes and seconds are consistent with each other after each posted update.

@@ -169,8 +169,7 @@
                     nameText(name[i]);
                     sec_temp = sec[i];  //sec값 temp에 넣어놓기
                     min_temp = min[i];
-                    minText(min_temp+"");   //txt_min에 변경시켜주기
-                    secText(sec_temp+"",min_temp+"");       //txt_sec에 변경시켜주기
+                    timeText(min_temp, sec_temp);   //txt_min, txt_sec 한번에 변경시켜주기
                     //작동 스위치 만들어줌
                     while (true) {
                         //1초동안 딜레이 줘서 0초가 될때까지 1초씩 줄이고, 0초가 되면 다음 타이머로 넘어간다.
@@ -211,16 +210,15 @@
                             //하지만 만약 전 분까지도 0분이면 0:0이되어버리는 시점이기때문에 탈출시켜줌
                             if(sec_temp<=0 && min_temp!=0 ){
                                 min_temp--;
-                                minText(min_temp+"");
                                 sec_temp = 60;
                             }
                             else if(sec_temp==0 && min_temp==0){
                                 break;
                             }
                             sec_temp--;
-                            // The seconds are shown with the minutes so secText can tell when the
-                            // timer has reached 0:00.
-                            secText(sec_temp+"",min_temp+"");
+                            // Minutes and seconds are shown in one update, so a rollover never
+                            // shows the new minute beside the old seconds.
+                            timeText(min_temp, sec_temp);
                         }
                         // Paused: look again once a second instead of spinning, and end once
                         // back or btn_finish has finished the screen.
@@ -238,35 +236,20 @@
         }
         //핸들러로 메인 쓰레드에서 텍스트를 바꿔준다
         //0분 0초가 되면 글자색을 빨간색으로 바꿔준다
-        public void secText(final String msg, final String msg2) {
-            // Views may only be touched on the main thread, so each update is posted through the
-            // handler created there.
+        public void timeText(final int minute, final int second) {
+            // Views may only be touched on the main thread, so minutes, seconds and colour are
+            // updated together in one runnable posted through the handler created there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    txt_sec.setText(msg);
+                    txt_min.setText(minute + "");
+                    txt_sec.setText(second + "");
                     // The text turns red only at exactly 0:00 and returns to black on every other
                     // tick.
-                    if(Integer.parseInt(msg)==0 && Integer.parseInt(msg2)==0) {
-                        txt_sec.setTextColor(Color.RED);
-                        txt_min.setTextColor(Color.RED);
-                        txt_name.setTextColor(Color.RED);
-                    }
-                    else{
-                        txt_sec.setTextColor(Color.BLACK);
-                        txt_min.setTextColor(Color.BLACK);
-                        txt_name.setTextColor(Color.BLACK);
-                    }
-
-
-                }
-            });
-        }
-        public void minText(final String msg) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    txt_min.setText(msg);
+                    int color = (minute == 0 && second == 0) ? Color.RED : Color.BLACK;
+                    txt_sec.setTextColor(color);
+                    txt_min.setTextColor(color);
+                    txt_name.setTextColor(color);
                 }
             });
         }
